After a successful gratuity calculation the screen only shows the amount and offers a pie chart. There is no way to send the result to someone else, even though the activity already prepares a plain-text send intent that nothing uses. Users should be able to share a short text summary of the calculation: the salary, the DA, the tenure as entered and as counted, and the gratuity amount.

A related problem: when a later calculation is rejected, the table is cleared but the old chart button stays on screen. It still carries the earlier result. After a rejected run, no stale result should remain to view or share.

The activity reads four fields in `performGratuityCalculation`, validates them in a fixed order and computes `gratuityBalance` as (DA + basic) / 26 * 15 * years, truncated to a long. A non-zero result goes to `displayGratuityBalance`, which fills the table, and to `displayPostCalculationButtons`, which puts a single "View Pie Chart" button into the `displayButtons` layout. That is the only thing a user can do with the result besides reading it.

The class already declares `shareIntent` as an `ACTION_SEND` intent, and `onCreate` sets its type to text/plain. Nothing ever fills it or starts it, so the groundwork for sharing exists but goes unused. The natural next step is to finish it: give the post-calculation area a second button that sends a readable summary through the system chooser.

I considered wiring `shareIntent` into a `ShareActionProvider` in the action bar, because the `share` field hints at that. That route needs an options menu with a menu item that carries the provider. It also means keeping the provider's intent in sync with every recalculation, including the rejected ones. A button built next to the chart button in `displayPostCalculationButtons` fits how this screen already works. The post-calculation actions are created only when there is a result, and they are replaced wholesale each time, so a share button there can never be out of step with the table. I leave the `share` field alone.

Making the share action trustworthy requires a fix in the zero branch. Today, when `gratuityBalance == 0`, only `table_layout_gratuityBalance.removeAllViews()` runs, and the comment openly says the button area is not touched. Suppose a user calculates successfully and then enters, say, 4 in the years field and recalculates. The toast about the 5-year minimum appears and the table empties, but the "View Pie Chart" button from the earlier run stays and still opens the chart with the old balance. A share button in the same area would inherit the same flaw and could send a summary of a calculation that is no longer on screen. So the zero branch also clears the `displayButtons` layout, and its comment is rewritten to say so. This is a visible change: after a rejected run the chart button disappears as well. That is the intended outcome.

The summary should describe the inputs as the formula actually used them. There is a catch in the parsing block. It declares `double currentBasicSalary = Double.parseDouble(...)`, a local that shadows the field. The field was zeroed a few lines earlier and therefore stays 0 after every run. The formula resolves `currentBasicSalary` to the local, so the result is right today, but any helper reading the field would see 0. I make that line assign the field instead of declaring a local. The formula then reads the field, which holds the same parsed value, so the balance is unchanged for every input. `DA`, `tenureInYears` and `tenureInMonths` are already assigned to fields, so all four inputs now end up in fields after a successful parse.

The summary is built by a new private helper that takes the balance and the counted years. The counted years are what `displayPostCalculationButtons` already receives as `noOfYears`, the value after the 8-month rounding. To report the tenure as entered, the helper converts `tenureInMonths` to a long and subtracts one year when the months are 8 or more. This mirrors the single `tenureInMonths >= 8` rounding rule in the calculation. DA is shown as a whole number, because the calculation already cut it with `intValue`. The salary keeps its fraction and is formatted with two decimals through `String.format` with the default locale, which needs a `java.util.Locale` import. The text also states the formula, so a recipient can check the figure by hand.

The summary string is computed once, when the buttons are built, and captured as a final local by the click listener. The click does not read the fields at click time. A later rejected run resets those fields to 0 before it validates anything, so reading them at click time could in principle mix values from two runs. With the summary captured and the buttons cleared on rejection, the share button always describes the result shown next to it.

On click, the listener puts the summary into `shareIntent` as `EXTRA_TEXT` and starts `Intent.createChooser` with it. Reusing the one `shareIntent` instance is safe: `putExtra` replaces the previous text on each click, and the type stays text/plain from `onCreate`. I also set a fixed `EXTRA_SUBJECT` in `onCreate` so mail-style targets get a sensible subject line. The chooser itself handles the case where no app accepts the send, so no special handling is needed there.

The new button follows the existing one closely: the same wrap-content layout params, an explicit id of 3 next to the chart button's 2, and the same row. `layout.removeAllViews()` at the top of `displayPostCalculationButtons` still runs first, so repeated successful calculations replace both buttons rather than stacking them. The Javadoc of that method currently speaks of one button, so it is updated to describe both and the shared text.

Worked example, basic 26000, DA 0, 10 years and 8 months. Today the table shows 165000 and one chart button passes 165000 and 11 years. After the change, the table and the chart extras are identical. A "Share Result" button sits beside the chart button, and tapping it offers a text like: "Gratuity Calculation", "Basic Monthly Salary: 26000.00", "DA: 0", "Tenure: 10 years 8 months", "Tenure counted: 11 years", then the formula line, then "Total Gratuity Balance = 165000". With 7 months instead, the balance is 150000 and the tenure reads 10 years 7 months, counted as 10 years.

Second example, the rejected case. After the run above, the user changes the months to 13 and taps calculate. Today the months toast appears and the table clears, but the chart button with 165000 remains. With the change, the same toast appears, the table clears and the button area is emptied too. Neither the chart nor the share action can be reached until a valid calculation runs again. The same applies when the ad-close listener triggers the calculation, because it calls the same method.

Edge cases: a salary of 0 with a DA of 0 passes validation but gives a balance of 0. It goes through the zero branch as before and now also clears the buttons, which is consistent since there is nothing to share. Non-numeric text still lands in the catch block with the "Please enter numeric values" toast and a zero balance, so it is handled the same way. Month values of exactly 12 are accepted by the existing check. They round up to an extra year, and the helper correctly reports one fewer entered year.

Nothing that other code relies on changes names. The activity is still created through its normal lifecycle, which the existing Robolectric setup exercises, and the launcher label is untouched. The intent extras for the pie chart keep the same keys and values. A test should pin down four things: the share button appears only after a successful calculation, the chosen intent carries the expected summary text for the 26000 / 0 / 10 years 8 months case, the button area is empty after a rejected calculation that follows a successful one, and the chart extras still read 165000 and 11.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class GratuityCalculatorActivity extends AppCompatActivity {
 
     /**
@@ -59,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gratuity_calculator);
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gratuity Calculation");
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -135,7 +138,9 @@
                 // Parsing is reached only when every field is non-empty and years and months hold
                 // no decimal point. Text that is still not a number throws NumberFormatException,
                 // handled by the catch below.
-                double currentBasicSalary = Double.parseDouble(textCurrentBasicSalary.getText().toString());
+                // Stored in the field (not a local) so the shared summary reports the salary that
+                // the formula used.
+                currentBasicSalary = Double.parseDouble(textCurrentBasicSalary.getText().toString());
                 tenureInYears = new Double(Double.parseDouble(textTenureInYears.getText().toString())).intValue();
                 tenureInMonths = new Double(Double.parseDouble(textTenureInMonths.getText().toString())).intValue();
                 // DA is cut to a whole number by intValue, so 1500.75 is used as 1500, while the
@@ -166,11 +171,14 @@
             e.printStackTrace();
         }
 
-        // A zero result, whether from rejected input or a zero salary and DA, only clears the
-        // table. The button area is not touched here.
-        if( gratuityBalance == 0 )
+        // A zero result, whether from rejected input or a zero salary and DA, clears the table
+        // and the button area, so neither the chart nor the share button can carry an earlier
+        // result.
+        if( gratuityBalance == 0 ) {
             table_layout_gratuityBalance.removeAllViews();
-        else {
+            LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.displayButtons);
+            buttonLayout.removeAllViews();
+        } else {
             displayGratuityBalance(gratuityBalance);
             // The tenure passed on is the rounded one, so 10 years 8 months shows as 11 on the
             // chart.
@@ -179,9 +187,11 @@
     }
 
     /**
-     * Replaces the contents of the button area with one button each time, so repeated calculations
-     * do not stack buttons. The click starts DrawPieChartActivity in "Gratuity" mode with the keys
-     * its Gratuity branch reads: balance in arg0_1 and tenure in arg1_1.
+     * Replaces the contents of the button area with the chart and share buttons each time, so
+     * repeated calculations do not stack buttons. The chart click starts DrawPieChartActivity in
+     * "Gratuity" mode with the keys its Gratuity branch reads: balance in arg0_1 and tenure in
+     * arg1_1. The share click sends a plain-text summary of this calculation, built when the
+     * buttons are created, through the system chooser.
      */
     private void displayPostCalculationButtons( final long balance, final long noOfYears ){
         LinearLayout layout = (LinearLayout) findViewById(R.id.displayButtons);
@@ -195,7 +205,22 @@
         btnTag.setText("View Pie Chart");
         btnTag.setId( 2 );
         row.addView(btnTag);
+
+        Button btnShare = new Button(this);
+        btnShare.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnShare.setText("Share Result");
+        btnShare.setId( 3 );
+        row.addView(btnShare);
         layout.addView(row);
+
+        // Built now rather than on click, so the text always matches the result on screen
+        final String summary = buildGratuitySummary(balance, noOfYears);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(shareIntent, "Share gratuity result"));
+            }
+        });
 
         btnTag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -212,6 +237,28 @@
     }
 
     /**
+     * Builds the plain-text summary sent by the share button: the inputs as the formula used
+     * them, the tenure as entered and as counted after month rounding, and the gratuity amount.
+     */
+    private String buildGratuitySummary(long balance, long countedYears) {
+        long months = new Double(tenureInMonths).longValue();
+        // 8 or more months were counted as an extra year, so undo that for the entered tenure
+        long enteredYears = months >= 8 ? countedYears - 1 : countedYears;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Gratuity Calculation\n");
+        summary.append("Basic Monthly Salary: ")
+                .append(String.format(Locale.getDefault(), "%.2f", currentBasicSalary)).append("\n");
+        summary.append("DA: ").append(new Double(DA).longValue()).append("\n");
+        summary.append("Tenure: ").append(enteredYears).append(" years ")
+                .append(months).append(" months\n");
+        summary.append("Tenure counted: ").append(countedYears).append(" years\n");
+        summary.append("Formula: (Basic + DA) / 26 * 15 * Tenure counted\n");
+        summary.append("Total Gratuity Balance = ").append(balance);
+        return summary.toString();
+    }
+
+    /**
      * Fills the result table with two single-cell rows, the label row first and the balance row
      * second, both at text size 25.
      */
